The GDT splash listener repeats itself in two spots. The code handed to the splash callback for click and show is spelled out separately in each of those methods, and the explaining comment covers only one of them. The way a load ends, a null check on the load listener plus a result call, is written out in both the success and the failure handlers. If one copy changes, such as a different code or an extra step when a load ends, the other can easily be missed. Each should live in one place, and every callback should behave exactly as it does now.

The listener forwards SDK splash events to two optional callbacks. `adCallback` receives the lifecycle events: click, show, dismiss, loaded and error. `loadCallback` receives only a boolean that ends the load. Two pieces of this wiring are written out twice.

The first is the pair `null, AdErrorCode.AD_LIFE_CYCLE_ERROR.code`. It goes to `onAdClick` in `onADClicked` and to `onAdShow` in `onADPresent`. The comment inside `onADClicked` says that both callbacks get a null view and that code, but it sits beside only one call. Anyone who later changes the code for one of them has nothing in `onADPresent` pointing to the other.

The second is the end of a load. `onADLoaded` and `onNoAD` each end with the same three lines: a null check on `loadCallback` and then `onLoadResult` with a literal `true` or `false`. This is the one place where the load outcome reaches `loadCallback`. In `GdtAdapter` the listener is built with `adLoadListener`, and that result decides whether the caller goes on to show the splash. Keeping the two copies identical matters for that reason.

I'll add two small private helpers after the constructor. `lifeCycleCode()` returns `AdErrorCode.AD_LIFE_CYCLE_ERROR.code`. The comment about both callbacks receiving a null view moves onto that helper, where it describes both call sites, and leaves `onADClicked`. `endLoad(boolean loaded)` holds the null check and the `onLoadResult` call. `onADLoaded` calls `endLoad(true)` and `onNoAD` calls `endLoad(false)`.

I'm writing the code lookup as a method rather than a `static final int` constant. A constant would copy the enum's field once, at class initialisation. I don't want to assume that `code` never changes. A method reads it on every call, exactly as the inline expression does now.

I'm not folding the `adCallback` null checks into a helper as well. Each of those guards calls a different method. A wrapper would need a functional interface or one helper per event, and that is more machinery than the repetition costs. The `loadCallback` check is different: both copies are the same apart from one boolean, so it collapses cleanly.

Ordering must stay the same. In `onADLoaded`, `adCallback.onAdLoaded()` still runs before `endLoad(true)`. In `onNoAD`, `adCallback.onError(...)` still runs before `endLoad(false)`. That keeps the documented guarantee that the splash callback hears of the load before the caller may show it. The `//通知加载成功` comment stays in front of the `endLoad(true)` call. The stray blank line before the closing brace of `onADLoaded` goes, since it was tied to the old block.

Take a successful load with both callbacks present. Today `onADLoaded(expireTimestamp)` calls `adCallback.onAdLoaded()` and then `loadCallback.onLoadResult(true)`. Afterwards it calls `onAdLoaded()` and then `endLoad(true)`, which makes the same `onLoadResult(true)` call. If `loadCallback` is null, neither version calls anything on it, and `adCallback` is still told. For a failure whose `AdError` carries some code and message, `onNoAD` still passes that code and message to `onError` and then `false` to the load listener. The click path still passes `null` plus the lifecycle code to `onAdClick`. It then reports with the container's context, `splashPosId` and `AdManager.config.source`; that report line is untouched.

Nothing public changes. The four fields, the constructor signature and the `SplashADListener` overrides stay as they are. The new helpers are private, so the construction in `GdtAdapter` compiles unchanged. The `AdErrorCode` import is still needed by `lifeCycleCode()`.

A test should pin the ordering and the values. Drive `onADLoaded` with mock callbacks, then check that `onAdLoaded` runs before `onLoadResult(true)`. Drive `onNoAD` with a stub error, then check that `onError` gets the stub's code and message before `onLoadResult(false)`. For both `onADClicked` and `onADPresent`, assert that the view argument is null and the int equals `AdErrorCode.AD_LIFE_CYCLE_ERROR.code`. A null `loadCallback` must not throw on either load path.

@@ -41,14 +41,30 @@
     }
 
     /**
+     * The click and show callbacks both receive a null view and this code, the code of
+     * AD_LIFE_CYCLE_ERROR.
+     */
+    private static int lifeCycleCode() {
+        return AdErrorCode.AD_LIFE_CYCLE_ERROR.code;
+    }
+
+    /**
+     * Ends the load by passing the result to loadCallback. onADLoaded and onNoAD call this only
+     * after telling adCallback.
+     */
+    private void endLoad(boolean loaded) {
+        if (loadCallback != null) {
+            loadCallback.onLoadResult(loaded);
+        }
+    }
+
+    /**
      * 广告被点击时会回调此方法
      */
     @Override
     public void onADClicked() {
         if (adCallback != null) {
-            // The click and show callbacks both receive a null view and the code of
-            // AD_LIFE_CYCLE_ERROR.
-            adCallback.onAdClick(null, AdErrorCode.AD_LIFE_CYCLE_ERROR.code);
+            adCallback.onAdClick(null, lifeCycleCode());
         }
         // The click is reported with the container's context, the adapter's splashPosId and
         // AdManager.config.source, the same ids the show report in showSplash uses.
@@ -81,16 +97,13 @@
             adCallback.onAdLoaded();
         }
         //通知加载成功
-        if (loadCallback != null) {
-            loadCallback.onLoadResult(true);
-        }
-
+        endLoad(true);
     }
 
     @Override
     public void onADPresent() {
         if (adCallback != null) {
-            adCallback.onAdShow(null, AdErrorCode.AD_LIFE_CYCLE_ERROR.code);
+            adCallback.onAdShow(null, lifeCycleCode());
         }
     }
 
@@ -111,9 +124,7 @@
         if (adCallback != null) {
             adCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
-        if (loadCallback != null) {
-            loadCallback.onLoadResult(false);
-        }
+        endLoad(false);
     }
 
 
